When a tap on a menu card leads nowhere, nothing says why. An item with a url opens nothing if the hosting fragment is of the wrong type. An analytics event is dropped without a trace when tracking is on but the event name or the logger is absent. A card layout that lacks several required views names only the first. Please make these cases diagnosable from the device log and from the exception message, which should name every missing view and the layout. Urls and argument values must stay out of the log. What a tap does must not change.

The click listener in onBindViewHolder has two steps, and each can end without a trace. First it sends an analytics event, then it either invokes item.onclick or opens item.url. The url branch ends in a safe cast followed by a safe call, (fragmentManager as? BaseFragment)?.openUrl. If the fragment is null or some other Fragment, the whole expression evaluates to null and the listener returns. The comment above the branch documents this, but nobody looking at a running device can tell it from a broken listener.

The analytics step has the same weakness. It needs trackingEnabled, a non-empty eventName and a non-null eventListener. When trackingEnabled is false, silence is right, because the caller asked for no tracking. When it is true and one of the other two is absent, the caller has asked for an event that never goes out, and nothing says which of the two was missing.

The third gap is in onCreateViewHolder. Each findViewById is followed by its own throw, so the exception names only the first absent view in the order flBadge, ivIcon, tvBadge, tvTitle. Someone who breaks the layout in two places has to fix one, run again and meet the next. The message also leaves out the layout, which matters if a resource variant of vertical_card is the broken one.

For the taps I use android.util.Log with a private TAG in a companion object. The existing eventListener is the obvious alternative, but it is the wrong channel: it is nullable, it is one of the things being diagnosed, and extra events would pollute the analytics data. Throwing on a wrong fragment type would be louder, but it would turn a tap that does nothing today into a crash, and the behaviour of a tap has to stay as it is.

The levels differ on purpose. A url that cannot be opened is a dead tap for the user, so it gets Log.w. A missing event name or logger may be a deliberate choice by a caller that always passes trackingEnabled as true, so those messages use Log.d. The two normal outcomes, running onclick and opening the url, also get one Log.d each. Without them, a missing warning could mean either that the tap worked or that it never reached the listener.

I have to be careful about what goes into these messages. The args are replacements for the url, and both can probably carry user or session data, so I log neither. The item is identified by item.id, which the analytics bundle already uses, and for args I log only their number. The warning also includes the class name of the actual fragment, or null, because that is what tells the reader whether the host was absent or merely of the wrong type. I put the rule about urls and args into the class comment so that a later log call respects it.

Take an item with id 7, a url of "/tasks" and a plain androidx Fragment as host. Under the present lines the cast gives null, openUrl is skipped and the log stays empty. Under the new lines openUrl is still not called, but the log holds the warning "Item 7 tapped, url not opened: fragment is androidx.fragment.app.Fragment, not a BaseFragment". If the host is a BaseFragment and args is null, openUrl gets the same url and the same null replacements as today, after a debug message that mentions 0 args.

For the layout, suppose that both ivIcon and tvTitle are gone. Today the exception message is "Missing required view with ID: " followed by the resource name of ivIcon alone. With the new code all four lookups run first, then the absent ones are filtered out and joined, so the message lists ivIcon and tvTitle separated by a comma and ends with the resource name of vertical_card. The type stays NullPointerException and the beginning of the message stays the same, so anything that matches on either should keep working. A complete layout passes the check and goes on to the same VerticalCardBinding call.

The analytics conditions move into a private trackClick function with early returns, because three separate outcomes inside the listener would bury the navigation logic. The order is preserved: tracking still comes before onclick or openUrl, and the event is still sent under exactly the same three conditions with the same bundle. I check trackingEnabled first, so that a menu with tracking off writes nothing about events.

The public surface does not move. MenuView constructs a VerticalMenuAdapter and later reads it back from the recycler view with a safe cast, and MultiActionClickListener casts its target to the same class. Neither is affected, since the constructor and its properties stay as they are and everything I add is private. The comment in the click listener currently says that the click does nothing more when the fragment is not a BaseFragment. That becomes false, so I reword it to mention the warning.

Tests should pin the behaviour as well as the messages. A tap on an item with a url and a plain Fragment should log one warning, should not invoke onclick, and should have neither the url nor any argument value in the log. With tracking on, a null logger and then an empty event name should each give their own debug message, while tracking off should give neither. A layout without two of the required views should produce one NullPointerException that names both. These tests probably need an Android runtime or a simulated one, because plain JVM tests do not provide a working Log by default.

@@ -6,6 +6,7 @@
  */
 package id
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 import app.ui.base.BaseFragment
 
 /**
- * fragmentManager is used only to open urls, and only when it is a BaseFragment.
+ * fragmentManager is used only to open urls, and only when it is a BaseFragment. With any other
+ * value a tap on an item with a url opens nothing and writes a warning to the log.
+ * Log messages name items by id and leave out urls and args, which can carry user data.
  */
 class VerticalMenuAdapter(
     val items: ArrayList<MenuItemEntity>,
@@ -35,20 +38,34 @@
 ) : RecyclerView.Adapter<VerticalMenuAdapter.CardViewHolder>() {
     inner class CardViewHolder(val itemBinding: VerticalCardBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    private companion object {
+        const val TAG = "VerticalMenuAdapter"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vertical_card, parent, false)
-        // A missing required child view throws with its resource name, so a broken layout fails
-        // when the holder is created.
-        fun missingId(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val flBadge = view.findViewById<FrameLayout>(R.id.flBadge) ?: throw missingId(R.id.flBadge)
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon) ?: throw missingId(R.id.ivIcon)
-        val tvBadge = view.findViewById<TextView>(R.id.tvBadge) ?: throw missingId(R.id.tvBadge)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle) ?: throw missingId(R.id.tvTitle)
+        // A missing required child view throws, so a broken layout fails when the holder is
+        // created. The message names every missing view and the layout.
+        val flBadge = view.findViewById<FrameLayout>(R.id.flBadge)
+        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+        val tvBadge = view.findViewById<TextView>(R.id.tvBadge)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        if (flBadge == null || ivIcon == null || tvBadge == null || tvTitle == null) {
+            val missing = listOf(
+                R.id.flBadge to flBadge,
+                R.id.ivIcon to ivIcon,
+                R.id.tvBadge to tvBadge,
+                R.id.tvTitle to tvTitle
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException(
+                "Missing required view with ID: " + missing +
+                    " in layout " + view.resources.getResourceName(R.layout.vertical_card)
+            )
+        }
         return CardViewHolder(
             VerticalCardBinding(
                 view as CardView,
@@ -58,6 +75,21 @@
                 tvTitle
             )
         )
+    }
+
+    // Sends the analytics event for a tap. When tracking is on but the event name or the logger is
+    // missing, nothing is sent and the log says which one it was.
+    private fun trackClick(item: MenuItemEntity) {
+        if (!trackingEnabled) return
+        if (eventName.isNullOrEmpty()) {
+            Log.d(TAG, "Item ${item.id} tapped, event not sent: no event name")
+            return
+        }
+        if (eventListener == null) {
+            Log.d(TAG, "Item ${item.id} tapped, event $eventName not sent: no event logger")
+            return
+        }
+        eventListener.logFirebaseEvent(bundleOf("item" to item.id.toString()), eventName)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -92,16 +124,24 @@
             }
         }
         holder.itemBinding.root.setOnClickListener {
-            if (trackingEnabled && !eventName.isNullOrEmpty()) {
-                eventListener?.logFirebaseEvent(bundleOf("item" to item.id.toString()), eventName)
-            }
+            trackClick(item)
             val url = item.url
             // A null or empty url means the item's onclick runs and nothing is opened; opening
-            // needs the fragment to be a BaseFragment, otherwise the click does nothing more.
-            if (url.isNullOrEmpty()) item.onclick.invoke() else {
+            // needs the fragment to be a BaseFragment, otherwise the click only logs a warning.
+            if (url.isNullOrEmpty()) {
+                Log.d(TAG, "Item ${item.id} tapped, running its onclick")
+                item.onclick.invoke()
+            } else {
                 @Suppress("UNCHECKED_CAST") // the args go into the bundle as strings, nulls included
                 val args = item.args as List<Pair<String, String>>?
-                (fragmentManager as? BaseFragment)?.openUrl(url, replacements = args)
+                val fragment = fragmentManager as? BaseFragment
+                if (fragment == null) {
+                    val actual = fragmentManager?.javaClass?.name ?: "null"
+                    Log.w(TAG, "Item ${item.id} tapped, url not opened: fragment is $actual, not a BaseFragment")
+                } else {
+                    Log.d(TAG, "Item ${item.id} tapped, opening its url with ${args?.size ?: 0} args")
+                    fragment.openUrl(url, replacements = args)
+                }
             }
         }
     }
